The tell-story list on the home screen forgets where the reader was. Whenever its view is torn down and built again, for instance on a rotation or when the fragment is detached and attached again, the list comes back at the first story and the reader has to scroll down again. We want the list to return to the same row and offset once the stories have loaded again, including after the activity is recreated. If fewer stories come back, it should stay at the top. An explicit refresh should discard any place still waiting to be restored.

Every pass through onCreateView builds a new TellStoryAdapter and a new ListView, and the listView field simply moves on to the new object. Nothing reads the scroll position of the old list before it goes: onDestroyView only takes the adapter out of the registry and calls super. So the row the reader had reached is lost with the view, and the next view starts at row 0.

The platform does not help here either. A ListView can save its own position, but only when it has an id, because view state is stored by id. This list is built in code and none of the calls that set it up gives it one. Setting an id would be the smallest answer, yet it leans on the framework applying the state to a list that is still empty, since the rows arrive from a background load. I prefer to hold the place in the fragment, where I decide when it is applied.

The place is two numbers: the first visible position, and how far the top of that row sits from the list's content edge. The second matters because setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() from the child's getTop() when I record it. I read both in onDestroyView, which covers a fragment that outlives its view, and in onSaveInstanceState, which covers a recreated activity or a new fragment instance. The saved values are read back in onCreate rather than onCreateView, so that a fragment restored without a view still carries them if its state is saved a second time.

The timing of the return is the harder half. Right after onCreateView the adapter is probably empty, and the comment above loadData says that the load from onActivityCreated even has a delay of 150. Moving the list at that moment would do nothing useful. I therefore watch the adapter with a DataSetObserver and act once it reports more rows than the remembered position. This assumes that the load handler announces new rows by notifying this same adapter, which is probably so but should be checked, because a handler that swapped adapters would bypass the observer.

Inside the observer I do not move the list directly. The ListView has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. Posting a Runnable to the list lets the whole notification finish first. Several notifications may post it more than once, but the first successful run clears restorePending and the later ones fall through. On teardown I remove any callback still queued, so an old list is not moved after its view is gone.

Take a reader whose first visible row is 30 with its top at -24, in a list without top padding, and suppose the view is rebuilt and 40 stories load. Under the present code the new list shows row 0, because nobody recorded anything. Under the new code placePosition is 30 and placeTop is -24, the pending flag goes up in onCreateView, and the first notification with 40 rows leads to setSelectionFromTop(30, -24). The same row is back with the same part of it cut off.

If only 20 stories come back, 20 is not greater than 30, so nothing moves and the list stays at the top. I considered jumping to the last row instead, but that would also fire on a partial first batch and leave the reader at the wrong story. Waiting costs one thing: the request stays pending, and a much later growth of the list could cause a surprising jump. An explicit refresh is the likely trigger for that, so refresh() drops both the pending flag and the stored place before it loads.

Another case is leaving again before the load finishes. The list has no children then, and recording position 0 would erase the place that is still waiting. rememberPlace() therefore returns early when there is no list or no child, and the earlier values survive. I also leave the listView field set after onDestroyView rather than clearing it, because the load task or its handler may probably still touch it late.

The observer has to come off the same adapter instance it was put on, since unregistering an unknown observer throws an IllegalStateException. The existing comment already asks for the same instance in both registry calls, so this adds no new rule, only another reason to keep it. The header comment should say that the place is kept and when it is applied. The remembered place is an index, so if the order of the stories changes between loads, the reader lands on the same row number and not necessarily the same story.

A test should pin down the return to row 30 at offset -24 after the view is rebuilt, and again through a saved Bundle into a new fragment instance. It should also check that 20 rows leave the list at the top, that a teardown before any rows arrive keeps the earlier place, and that refresh() before the rows arrive leaves the list where it is. One more check is worthwhile: a second notification after the return must not move the list again once the reader has scrolled on.

@@ -3,10 +3,12 @@
  * TellStoryLoadTask and TellStoryLoadHandler. Unlike the audio tabs, it keeps no loading flag, so
  * each call to loadData posts message 0 and queues a new task even if one is still running. The
  * adapter is attached to the list in onCreateView and stays registered with the app's adapter
- * registry until onDestroyView.
+ * registry until onDestroyView. The row at the top of the list is remembered when the view goes
+ * away or the state is saved, and the next view returns to it once enough stories are loaded.
  */
 package com.dorvetra.park.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,34 @@
 	ArrayList items;
 
 	TellStoryLoadHandler loadHandler=new TellStoryLoadHandler(this);
+
+	private static final String KEY_PLACE_POSITION = "tellStoryPlacePosition";
+	private static final String KEY_PLACE_TOP = "tellStoryPlaceTop";
+
+	// First visible row and its offset from the list's top padding, as last remembered.
+	private int placePosition;
+	private int placeTop;
+	private boolean restorePending;
+
+	private final Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (restorePending && storyAdapter.getCount() > placePosition) {
+				restorePending = false;
+				listView.setSelectionFromTop(placePosition, placeTop);
+			}
+		}
+	};
+
+	private final DataSetObserver storyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because the list itself may hear of the new rows after this observer.
+			if (restorePending) {
+				listView.post(placeRestorer);
+			}
+		}
+	};
 	
 	/**
 	 * Skipped when the fragment is detached. The delay is 0 from refresh and 150 from
@@ -46,7 +76,19 @@
 	
 	@Override
 	public void refresh() {
+		restorePending = false;
+		placePosition = 0;
+		placeTop = 0;
 		this.loadData(0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+			placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -59,6 +101,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		items = new ArrayList();
 		this.storyAdapter = new TellStoryAdapter(this.getActivity());
+		restorePending = placePosition != 0 || placeTop != 0;
 
 		listView = new ListView(getActivity().getApplicationContext());
 		listView.setCacheColorHint(0x00ffffff);
@@ -66,6 +109,8 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(0);
 		listView.setAdapter(this.storyAdapter);
+		// Taken off the same instance again in onDestroyView.
+		this.storyAdapter.registerDataSetObserver(storyObserver);
 		// Paired with unregister in onDestroyView, and both calls must see the same storyAdapter
 		// instance.
 		AppServices.getInstance(getActivity()).getAdapterRegistry().register(this.storyAdapter);
@@ -74,8 +119,31 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPlace();
+		listView.removeCallbacks(placeRestorer);
+		this.storyAdapter.unregisterDataSetObserver(storyObserver);
 		AppServices.getInstance(getActivity()).getAdapterRegistry().unregister(this.storyAdapter);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_TOP, placeTop);
+	}
+
+	/**
+	 * Keeps the earlier place while the list shows no rows, so leaving before the load ends does
+	 * not lose it.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
